The order list screen can show the wrong orders. When the user changes the time range or the status filter, or asks for another page while a previous page is still loading, each request delivers its answer to the view whenever it arrives. A slow answer to an older request can therefore replace the list the user asked for last. Its completion can also hide the loading indicator while the newer request is still running. Only the answer to the most recent request should reach the view and control the loading indicator. Toast handling stays as it is.

Today loadPage shows the loading indicator, builds a query map from the bundle and the paging state, and hands the call to execute together with an anonymous ToastResultSubscriber. That subscriber talks straight to the view. onSuccess calls showOrderList or showEmpty, onFailure calls showLoadError, and onCompleted dismisses both the DialogUtils2 dialog and the presenter's own indicator. Nothing ties an answer to the call that produced it. Every subscriber ever created acts on the current view as if it were the only one.

That only works while requests never overlap, and this screen makes overlap easy. The fragment calls loadPage with a bundle that carries shopId, startTime, endTime and an optional tradeStatus. A user who picks a different range or status right after opening the screen starts a second request while the first is still on the network. The responses can arrive in either order.

Here is an example. Request one has no tradeStatus, so the key is left out because the bundle default is 0. Request two carries tradeStatus 2. Suppose the second answer arrives first with 3 orders and the first arrives afterwards with 20. The view gets showOrderList with 3 orders and then showOrderList with 20, so the screen ends up showing unfiltered orders under a status filter. The fragment checks getCurrentPage() == 1, probably to choose between replacing and appending, so the stale page may be appended instead and mix two result sets. The loading indicator has a similar problem. If the first request completes while the second is still running, its onCompleted calls hideLoading and DialogUtils2.dismissLoading, and the user sees an idle screen that is about to change under them.

The fix I want is a request number kept on the presenter. Each loadPage call increments a private counter first and captures the new value in a final local that the anonymous subscriber closes over. Before the subscriber touches the view, it checks whether its number is still the latest. In the example, request one gets 1 and request two gets 2, which moves the counter to 2. The answer with 20 orders then fails the check, and only the 3 filtered orders are shown. Request one's onCompleted also returns early, so the indicator stays up until request two completes.

I prefer this to unsubscribing the earlier call. execute is inherited and probably keeps the subscription internally, so I have no handle on a single call from here. Cancelling would also depend on how the network layer reacts to unsubscription. A number compared on delivery needs nothing from the base class and works however the call ends. I also considered comparing the returned data against the current bundle values, but the answer carries no reliable echo of the query. The counter is simpler and exact.

I keep every super call in place. ToastResultSubscriber probably shows the message in its own onSuccess and onFailure, and the task keeps toasts as they are. Only the view calls and the two dismiss calls are gated. In onSuccess the stale check comes right after super.onSuccess and returns early. In onFailure showLoadError is wrapped in the check. In onCompleted the check returns before the dismiss calls. The counter is incremented before showLoading, so an answer that slips in during the rest of loadPage is already treated as stale. Callbacks are probably delivered on the main thread, the same thread that calls loadPage, so a plain int field is enough and needs no synchronisation. Overflow after two billion calls does not matter.

There is one edge case. If the latest request fails and the subscriber never sees onCompleted, the indicator stays up. That is how the present code behaves for any failure, because only onCompleted hides it, so I do not change it here. A single request behaves exactly as before, since its number always matches. The comment on the loading dismissal stays true for the latest request. I extend the class header so it describes the new rule that each loadPage call supersedes earlier ones.

Nothing the fragment uses changes. The constructor, loadPage(Bundle) and the inherited getCurrentPage keep their signatures. The new field and helper are private. The query map is the same, so the server sees identical requests.

A test should create the presenter with a mock view, call loadPage twice, and drive the two captured subscribers out of order. The second subscriber gets a non-empty list and the first gets a different list. The view should receive showOrderList exactly once, with the second list. Completing the first subscriber should not hide loading, and completing the second should. A matching case should check that a failure of the earlier request does not reach showLoadError.

@@ -3,6 +3,11 @@
  * bundle, adds the current page and page size from the paged base, and sends them as a query map.
  * A non-empty result goes to showOrderList, an empty or null result to showEmpty, and a failure to
  * showLoadError.
+ *
+ * Every call to loadPage supersedes the ones before it. When the user changes the time range or
+ * the status filter while an earlier page is still on its way, the earlier answer may arrive
+ * last; such an answer is still passed to the subscriber's own handling but never reaches the
+ * view, and it does not dismiss the loading indicator of the request that replaced it.
  */
 package com.fennotix.smartorder.mvp.order;
 
@@ -21,12 +26,29 @@
 public class OrderDiancanListPresenter
         extends PagedPresenter<OrderDetailContract.OrderDiancanView> {
 
+    /**
+     * Number of the most recent loadPage call. Each request remembers the number it was given
+     * and compares it with this field before touching the view.
+     */
+    private int latestRequest;
+
     public OrderDiancanListPresenter(OrderDetailContract.OrderDiancanView view) {
         super(view);
     }
 
+    /**
+     * Whether the request with the given number is still the latest one, i.e. no later call to
+     * loadPage has been made since it was sent.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void loadPage(Bundle bundle) {
+        // Claim a new number first, so any answer still outstanding from an earlier call is
+        // recognised as stale from now on.
+        final int request = ++latestRequest;
         showLoading();
         //获取传递过来的参数
         Map<String, String> map = new TreeMap<>();
@@ -51,6 +73,11 @@
                     @Override
                     public void onSuccess(List<OrderDiancanListBean> data, String msg, int status) {
                         super.onSuccess(data, msg, status);
+                        if (!isLatest(request)) {
+                            // A later loadPage call has replaced this one; its answer decides
+                            // what the list shows.
+                            return;
+                        }
                         if (data != null && data.size() > 0) {
                             view.showOrderList(data);
                         } else {
@@ -61,12 +88,19 @@
                     @Override
                     public void onFailure(String message, int type) {
                         super.onFailure(message, type);
-                        view.showLoadError(message);
+                        if (isLatest(request)) {
+                            view.showLoadError(message);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!isLatest(request)) {
+                            // The loading indicator now belongs to the request that replaced
+                            // this one and is dismissed when that request completes.
+                            return;
+                        }
                         // Both the DialogUtils2 dialog and the presenter's own loading indicator
                         // are dismissed.
                         DialogUtils2.dismissLoading();
